In the channel editor, every tap that adds or removes a channel, and every press of the edit button, rebuilds all the sections with their grids. The tapped channel just jumps from one grid to the other, and the whole list is redone for one item. The edit button's text is also only set when it is pressed, so after a rebuild it can show the wrong mode. Moving a channel should animate and leave every other channel alone, and the button should always match the current mode. Tapping a channel outside edit mode must still do nothing, and resulting order must not change.

The root of this is how coarse the refresh is. In onItemClick the two lists are changed correctly: the column is taken out of one section's list and appended to the other. Then the outer adapter gets notifyDataSetChanged, which tells the list only that anything may have changed. Every section is bound again, and each bind constructs a new ColumnAdapter and hands it to the nested grid. One moved channel costs two fresh grids, and because the nested RecyclerViews get new adapters, they have no way to know that an item left or arrived, so they cannot animate it.

toggleEdit has the same shape, with a defect on top. It writes the new label straight onto the view that was pressed and then calls notifyDataSetChanged. Convert never sets the label. After a full refresh RecyclerView is free to hand the recycled holders back in a different order, since nothing ties a holder to a section. The text 完成 can therefore stay on a holder that now serves the other section, where the button is not visible, while the user's own section shows a holder whose button still says 编辑. The flag and the button then disagree until the next press, and that press can make it worse.

So there are two needs: tell the nested grids exactly what happened, and derive the label from isInEdit whenever a section is bound. Both depend on the outer adapter being able to reach the nested adapter that currently shows a given section, which it cannot do at present because the ColumnAdapter is only a local variable in convert.

I keep a map from Section to ColumnAdapter and fill it right after bindToRecyclerView. A later bind of the same section overwrites the entry, so the map always points at the adapter bound last, which is the one on screen. A grid left behind in the recycled pool with an older adapter misses the notifications, but it gets a new adapter before it is ever shown again, so that does no harm.

The map is a WeakHashMap. NewsTabEditActivity creates this adapter with null, so the sections arrive later, and a reload probably supplies new Section objects. Weak keys let the old ones go. That only works if the values do not hold their key: ColumnAdapter receives section.columns and not the Section, and the click listener I write captures nothing but the outer adapter. Section declares no equals or hashCode in the lines I know, so I expect lookups to go by identity, which is what I want.

An alternative is to keep one ColumnAdapter per section for its whole life and move it between RecyclerViews. It looks tidier, but bindToRecyclerView is meant to be called once per adapter, and the drag helper would have to follow the adapter from grid to grid without being detached by a stale tag. The existing bind already detaches the old helper and builds a clean pair, and once ordinary taps stop causing outer binds, that construction becomes rare. I leave it as it is.

Another alternative is to keep the outer refresh and only add the label to convert. That repairs the button but leaves the jump and the rebuild, so it meets half of the need.

The move itself becomes one method taking a position, a source section and a target section. It removes the column from the source list and sends notifyItemRemoved to that grid, then appends it to the target list and sends notifyItemInserted with the last index. Each list change is followed directly by its own notification, so each grid sees a consistent count. If a section has no grid yet, because it has never been bound, the list change is enough: its first bind reads the list.

Take section 0 as a fixed tab F followed by sortable A and B, and section 1 as C alone, with edit mode on. Tapping A at position 1 today gives F, B and C, A, and then rebinds everything. With the new lines the lists end up the same, but the first grid is told that item 1 was removed and the second that an item was inserted at 1. B slides left, A appears after C with its plus marker, and F and C are not bound again. Tapping F still does nothing, because its canSort is false.

Since a toggle no longer rebinds the sections, the click listener cannot be attached only when isInEdit is true at bind time. A section first bound outside edit mode would never gain one, and one bound in edit mode would keep reacting after 完成 is pressed. I attach it on every bind and check isInEdit when the tap arrives. Outside edit mode a tap is still ignored.

Animation brings one new hazard. While a removed channel fades out, its view is still on screen and can be tapped again, and the position reported for it may then belong to a neighbour. With the lists above, a quick second tap on the fading A could resolve to F or B, and B would be moved by mistake. I store the bound column as the tag of tvName and require it to be the same object as the item at the reported position. For the fading A the two differ, so the second tap is dropped.

For the toggle I do use notifyDataSetChanged, but on each nested adapter. Every marker may change there, so a full refresh of the names is accurate, and it avoids the cross-fade that a ranged change would run over all the names at once. The pressed button is set directly, and convert uses the same method for the label, so the two cannot diverge. The first bind now also writes 编辑, which is presumably what the layout shows by default; that is worth a look.

The spacing decoration probably depends on an item's column in the grid. RecyclerView recomputes the offsets of holders whose position shifts after an insert or removal, so the channels behind a removed one should get correct gaps without being bound again. I want to check that on a device, along with the section's height when a row empties or a new one starts.

A test should pin the lists and the notifications together. With observers on both nested adapters, moving A must give exactly one removal at 1 and one insertion at 1, with no full change on the outer adapter, and getResult must return only B. Moving C to the user's section must then put it last. A second case toggles edit mode, forces an outer rebind and checks that the visible button reads 完成, and a third taps a channel outside edit mode and expects both lists to be unchanged. A last one delivers a click whose view tag does not match the item at its position and expects nothing to move.

@@ -1,10 +1,11 @@
 /*
  * Shows the channel editor as a list of sections, each a header with an edit toggle above a nested
  * four-column grid driven by its own ColumnAdapter. One isInEdit flag is shared by the outer and
- * nested adapters, and toggling it rebinds every section, which turns on item clicks and the +/-
- * markers. Section 0 holds the user's channels and section 1 the ones to add. Clicks move columns
- * between them and flip canSort, drags reorder section 0, and getResult reads back its sortable
- * columns.
+ * nested adapters, and toggling it refreshes the nested grids, which turns on item clicks and the
+ * +/- markers. Section 0 holds the user's channels and section 1 the ones to add. Clicks move
+ * columns between them and flip canSort, telling only the two grids concerned what left and what
+ * arrived, so the move is animated and the sections are not rebound. Drags reorder section 0, and
+ * getResult reads back its sortable columns.
  */
 package com.sylarix.mobile.cnfin.news.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsTabEditAdapter extends BaseQuickAdapter<NewsTabEditAdapter.Section, BaseViewHolder> {
     public static class Section {
@@ -58,10 +61,17 @@
     }
 
     /**
-     * Shared by every nested ColumnAdapter and changed only through toggleEdit, which rebinds all
-     * sections.
+     * Shared by every nested ColumnAdapter and changed only through toggleEdit, which refreshes
+     * all nested grids.
      */
     boolean isInEdit = false;
+
+    /**
+     * The nested adapter bound last for each section, which is the one on screen. A section that
+     * has not been bound yet has no entry. The keys are weak so that sections replaced by new data
+     * are let go; for that to work, a ColumnAdapter must not hold its Section.
+     */
+    private final Map<Section, ColumnAdapter> grids = new WeakHashMap<>();
 
     public NewsTabEditAdapter(List<Section> data) {
         super(R.layout.news_tab_edit_rv_item, data);
@@ -86,6 +96,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Section section) {
         helper.setText(R.id.tvTitle, section.header);
+        // Holders can change sections, so the label is set on every bind and not only on a press.
+        helper.setText(R.id.tvEdit, editLabel());
         helper.setVisible(R.id.tvEdit, section.canSort);
         helper.setOnClickListener(R.id.tvEdit, this::toggleEdit);
 
@@ -100,9 +112,11 @@
             rv.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 4));
         }
         // A new ColumnAdapter is made on every bind, built on section.columns, so drags and the
-        // moves in onItemClick work on the section's own list.
+        // moves in moveColumn work on the section's own list. It replaces the adapter of an
+        // earlier bind in grids, so later changes reach the grid that is on screen.
         ColumnAdapter adapter = new ColumnAdapter(section.columns, section.canSort);
         adapter.bindToRecyclerView(rv);
+        grids.put(section, adapter);
         // Any helper left from a previous bind is detached first, so only one drag helper acts on
         // this grid.
         Object oldHelper = rv.getTag();
@@ -139,30 +153,42 @@
             rv.setTag(itemTouchHelper);
             adapter.enableDragItem(itemTouchHelper, R.id.tvName);
         }
-        // Clicks are wired only in edit mode; outside it, tapping a name does nothing here.
-        if (isInEdit) {
-            adapter.setOnItemChildClickListener((a, v, p) -> {
-                onItemClick((ColumnAdapter) a, p);
-            });
-        }
-
-    }
-
+        // Toggling does not rebind the section, so the mode is checked when the tap arrives;
+        // outside edit mode, tapping a name does nothing here. A removed name can still be tapped
+        // while it fades out, and its position may then belong to a neighbour, so the tap counts
+        // only if the tapped view still shows the column at that position.
+        adapter.setOnItemChildClickListener((a, v, p) -> {
+            ColumnAdapter grid = (ColumnAdapter) a;
+            if (isInEdit && v.getTag() == grid.getItem(p)) {
+                onItemClick(grid, p);
+            }
+        });
+    }
+
+    /**
+     * Switches the mode, updates the pressed button and refreshes the names in every nested grid,
+     * because any of them may gain or lose its marker. The sections themselves are not rebound.
+     */
     void toggleEdit(View v) {
         isInEdit = !isInEdit;
-        if (isInEdit) {
-            ((TextView) v).setText("完成");
-        } else {
-            ((TextView) v).setText("编辑");
-        }
-        notifyDataSetChanged();
+        ((TextView) v).setText(editLabel());
+        for (ColumnAdapter grid : grids.values()) {
+            grid.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text of the edit button for the current mode.
+     */
+    private String editLabel() {
+        return isInEdit ? "完成" : "编辑";
     }
 
     /**
      * The position is the index in the tapped section's list. From section 0, a sortable column
      * moves to the end of section 1 with canSort false, and a fixed tab is ignored. From section
-     * 1, a column becomes sortable and moves to the end of section 0. Each move rebinds all
-     * sections.
+     * 1, a column becomes sortable and moves to the end of section 0. Only the moved column is
+     * redrawn.
      */
     void onItemClick(ColumnAdapter adapter, int position) {
         SortNewsColumn column = adapter.getItem(position);
@@ -173,15 +199,29 @@
             //我的频道
             if (column.canSort) {
                 column.canSort = false;
-                mData.get(0).columns.remove(position);
-                mData.get(1).columns.add(column);
-                notifyDataSetChanged();
+                moveColumn(position, mData.get(0), mData.get(1));
             }
         } else {
             column.canSort = true;
-            mData.get(1).columns.remove(position);
-            mData.get(0).columns.add(column);
-            notifyDataSetChanged();
+            moveColumn(position, mData.get(1), mData.get(0));
+        }
+    }
+
+    /**
+     * Takes the column at position out of one section and appends it to the other. Each list change
+     * is reported at once to the grid that shows the list. A section without a grid needs no
+     * report, since its first bind reads the list as it is then.
+     */
+    private void moveColumn(int position, Section from, Section to) {
+        SortNewsColumn column = from.columns.remove(position);
+        ColumnAdapter source = grids.get(from);
+        if (source != null) {
+            source.notifyItemRemoved(position);
+        }
+        to.columns.add(column);
+        ColumnAdapter target = grids.get(to);
+        if (target != null) {
+            target.notifyItemInserted(to.columns.size() - 1);
         }
     }
 
@@ -206,6 +246,8 @@
                 }
             }
             helper.setText(R.id.tvName, mode + item.name);
+            // Lets the click listener tell whether the tapped view still shows this column.
+            helper.getView(R.id.tvName).setTag(item);
             // Registers tvName for child clicks, which is what the listener set in convert
             // receives.
             helper.addOnClickListener(R.id.tvName);
